DeviceTrustManager can only answer whether the device is trusted for one journey at a time. A caller interested in several journeys has to run and combine the checks itself. Let callers ask about several journeys at once and learn which are trusted, leaving the existing check unchanged.

isDeviceTrusted takes a single DeviceTrustJourney and returns a Single<Boolean>. The answer does not say which journey it belongs to, so a screen that offers two journeys needs two calls and has to pair each Boolean with its journey by hand. That pairing belongs next to the trust check, not in each caller.

I add getTrustedJourneys, which takes a Set of journeys and emits a List of the trusted ones. It calls isDeviceTrusted for each journey, so the feature flags, the isPingPaired check and the matching rules stay in one place. Changing the signature of isDeviceTrusted is the worse option: ApplyAndOpenProductsViewModel already calls it, and AccountActivity, which is Java, holds a DeviceTrustManager too. A Set parameter keeps the same journey from being checked twice. I use concatMap rather than flatMap so that the checks run one after another and the result keeps the iteration order of the set.

Take two journeys, A and B, with the device trusted only for A. Today the caller gets true from one Single and false from another; the new function emits a list holding only A. If either Ping feature flag is off, isDeviceTrustSupported returns false. Each separate call then probably ends in false, and the new function gives an empty list. An empty set also gives an empty list, without calling isDeviceTrusted at all.

Two behaviours need stating in the KDoc. If one check fails, the whole Single fails, because a shortened list would look like a genuine "not trusted" answer. The local checks also run during subscription, since concatMap builds each inner Single only when its turn comes, whereas isDeviceTrusted evaluates them as soon as it is called. Tests should pin down the mixed case, the order of the result, the empty set and the propagation of an error.

@@ -15,6 +15,7 @@
 import aib.ibank.android.users.User
 import aib.ibank.android.views.login.api.DeviceManagementService
 import android.content.Context
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,6 +37,25 @@
                 && PingHelper.PingOneHelper.isPingPaired(context)
     }
 
+    /**
+     * Emits those of the given journeys for which this device is trusted, in the iteration order
+     * of the set. The list is empty when none is trusted. The journeys are checked one after
+     * another on subscription, and an error in any check fails the whole Single.
+     */
+    fun getTrustedJourneys(context: Context, journeys: Set<DeviceTrustJourney>): Single<List<DeviceTrustJourney>> {
+        return Observable.fromIterable(journeys)
+                .concatMap { journey ->
+                    isDeviceTrusted(context, journey)
+                            .filter { it }
+                            .map { journey }
+                            .toObservable()
+                }
+                .toList()
+    }
+
+    /**
+     * Emits whether this device is trusted for the given journey.
+     */
     fun isDeviceTrusted(context: Context, journey: DeviceTrustJourney): Single<Boolean> {
         return Single.just(isDeviceTrustSupported(context))
                 .flatMap {
